A tag typed in the note editor's new-tag field is lost if the user saves without adding it first: the note is written without it and nothing says so. The field also takes its whole text as one name, so "Feasts, Moses" becomes a single odd tag, and typing "feasts" beside a selected "Feasts" puts both on the note.

Names still in the field should be saved with the note, appear as selected and leave the field empty. Commas should separate names, and typing a name already selected in any letter case should not add it again. A save refused by the input check should leave the field untouched.

The selection and the new-tag field are two separate parts of the form, and only an explicit call to `addNewTagFromText` moves a name from one to the other. In `save`, the ids come from `notesRepository.tagIdsFor(current.selectedTagNames.map { it as String })`, which never looks at `newTagText`. A name that is still in the field when the user saves is therefore left out of the tags passed to `replaceNoteTags`, and that line gives no sign of it. Pressing save with a finished word in the field is an ordinary thing to do, so this is the main gap I want to close.

The second weakness is how the field's text is read. `addNewTagFromText` trims the whole text and adds it as one name. Typing several tags in a row with commas is a common habit, and here it produces one long tag that matches none of the intended ones. The set only prevents exact duplicates, so names that differ only in letter case are both kept.

All three points concern what the typed text means, so I want a single place that decides it. `selectTypedTags` takes a form, splits `newTagText` at commas, trims each part and drops the empty ones. It adds what remains to the selection, updates the form with that selection and an empty field, and returns the resulting names as a list. Both `addNewTagFromText` and `save` go through it, so the two ways of entering a tag cannot drift apart.

Take a form with nothing selected and the text "Feasts, Moses". At present `addNewTagFromText` selects one tag named "Feasts, Moses". With the new lines it selects "Feasts" and "Moses", in that order, and the field becomes empty. With "Feasts" already selected and "feasts" in the field, the present lines end with two selected names. The new ones keep only "Feasts" and still clear the field, because the request has been met.

Now take a save with "Feasts" selected and "Passover" still in the field. Today `tagIdsFor` receives only "Feasts". Afterwards it receives "Feasts" and "Passover", and the form shows both as selected with an empty field. The form has to change along with the write. Otherwise the screen would go on offering "Passover" as text not yet added, although the note already carries it.

I considered simply calling `addNewTagFromText` from `save` and then reading the form again. That would work only if `formState.update` is visible at once through `fields`, which is probably so, but I would rather not rest the write on it. Returning the names from the helper avoids the question, since the list handed to `tagIdsFor` is the one computed from `current`. It is also a copy made by `toList`, so the coroutine does not share the set that goes into the form state.

The position of the call in `save` matters. I put it directly before `savingState.update(true)`, after the last of the input checks. A save that is refused because of, say, a malformed reference id returns before that point, so the typed text stays in the field just as the user left it. The early return on `savingState.value == true` also comes first, so a second press during a running save does not touch the field either.

If the write itself fails, the typed names have already moved to the selection. I think that is acceptable and even helpful: nothing is lost, the names are still on the form, and a retry sends them again because they are now selected. Waiting for success before changing the form would mean merging with whatever the user has typed in the meantime. That is more complicated and could overwrite newer input with the older `current`.

The letter case comparison uses `equals` with `ignoreCase = true` and keeps the spelling that is selected already. The same check runs as each typed name is added, so "Moses, moses" gives one tag with the first spelling. I leave `toggleTag` exact on purpose. It receives a complete name, as the call for "Feasts" does, and treating two differently cased names as one there could remove a tag the user did not touch. Its only change is that it reads the selection through `selectedNames`, which does the same conversion as before. Because `toggleTag` does not split its argument, an existing tag whose name contains a comma can still be picked; it just can no longer be created by typing.

A field with only spaces changes nothing, as today. Text made of nothing but commas and spaces now behaves the same way, whereas at present a lone "," would become a tag. On a save such text is ignored and stays in the field. Whether a typed name in another case than a stored but unselected tag leads to a second stored tag depends on `tagIdsFor`, and that still has to be checked. This change only compares against the names selected on the form.

The comments have to follow. The class comment speaks of adding a tag from the text field, and the one on `addNewTagFromText` says the trimmed text becomes one selected tag; both need to speak of several names. The comment on `save` has to say that names still in the field are included once the check has passed. Public names and signatures stay as they are, so the constructor call and the callers of `toggleTag` and `save` need no change.

A test should set the field to "Feasts, , Moses ", call `addNewTagFromText`, and expect exactly "Feasts" and "Moses" with an empty field. Another should select "Feasts", leave "Passover" in the field, save a valid note and check that both names reach the repository and the form. A third should save with an invalid reference id and confirm that the field keeps its text and the selection is unchanged. A last one should type "feasts" while "Feasts" is selected and expect one tag. The existing case that toggles "Feasts" and saves keeps its meaning, because an empty field yields no names.

@@ -12,8 +12,8 @@
 
 /**
  * The note editor (route note_form?noteId=...): the form state and its loading come from
- * [NoteEditorViewModel]; this adds the editing actions the screen binds: picking tags, adding a
- * tag from the text field, and saving.
+ * [NoteEditorViewModel]; this adds the editing actions the screen binds: picking tags, adding the
+ * tags named in the text field, and saving, which takes in the names still in that field.
  */
 class NoteEditViewModel(
     savedStateHandle: SavedStateHandle,
@@ -26,32 +26,54 @@
     private val fields: NoteFormFields
         get() = formState.value as NoteFormFields
 
+    /** The selected tag names of [form] in their order, in a new set that is free to change. */
+    private fun selectedNames(form: NoteFormFields): LinkedHashSet<String> =
+        LinkedHashSet(form.selectedTagNames.map { it as String })
+
+    /** The names in the new-tag field of [form]: the parts between commas, trimmed, without blanks. */
+    private fun typedNames(form: NoteFormFields): List<String> =
+        form.newTagText.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Moves the names in the new-tag field of [form] to its selected tags, empties the field, and
+     * returns all names that are selected then. A name that is selected already, in whatever letter
+     * case, keeps the spelling it has. Without any name in the field the form state is left alone.
+     */
+    private fun selectTypedTags(form: NoteFormFields): List<String> {
+        val selected = selectedNames(form)
+        val typed = typedNames(form)
+        if (typed.isEmpty()) return selected.toList()
+        for (name in typed) {
+            if (selected.none { it.equals(name, ignoreCase = true) }) selected.add(name)
+        }
+        formState.update(NoteFormFields.copy(form, null, null, null, null, null, false, selected, "", 63))
+        return selected.toList()
+    }
+
     /** Selects the tag when it is not selected, and clears it when it is. */
     fun toggleTag(name: String) {
         val current = fields
-        val selected = LinkedHashSet(current.selectedTagNames.map { it as String })
+        val selected = selectedNames(current)
         if (!selected.remove(name)) selected.add(name)
         formState.update(NoteFormFields.copy(current, null, null, null, null, null, false, selected, null, 191))
     }
 
     /**
-     * Adds the trimmed text of the new-tag field as a selected tag and empties the field. Blank
-     * text changes nothing.
+     * Adds the names in the new-tag field as selected tags and empties the field. Commas separate
+     * the names, and a name that is selected already, in whatever letter case, is not added again.
+     * Text without any name changes nothing.
      */
     fun addNewTagFromText() {
-        val current = fields
-        val name = current.newTagText.trim()
-        if (name.isEmpty()) return
-        val selected = LinkedHashSet(current.selectedTagNames.map { it as String })
-        selected.add(name)
-        formState.update(NoteFormFields.copy(current, null, null, null, null, null, false, selected, "", 63))
+        selectTypedTags(fields)
     }
 
     /**
      * Checks the form and writes the note with its tags: a new note is inserted, an existing one
-     * updated. While it runs the saving flag is set; on success the saved state carries the note's
-     * id, on failure the error state carries the reason. Input that fails the check leaves its
-     * message in [inputMessage] and saves nothing.
+     * updated. Names still in the new-tag field belong to the note too: once the check has passed
+     * they are selected, just as [addNewTagFromText] does it, and written with the others. While it
+     * runs the saving flag is set; on success the saved state carries the note's id, on failure the
+     * error state carries the reason. Input that fails the check leaves its message in
+     * [inputMessage], saves nothing and keeps the new-tag field as it is.
      */
     fun save() {
         if (savingState.value == true) return
@@ -73,6 +95,8 @@
             inputMessage.value = "The reference id must be a whole number."
             return
         }
+        // Only now that the input is accepted: a refused save must not empty the new-tag field.
+        val tagNames = selectTypedTags(current)
         savingState.update(true)
         viewModelScope.launch {
             try {
@@ -93,7 +117,7 @@
                     createdAtEpochMillis = createdAt,
                     updatedAtEpochMillis = now
                 )
-                val tagIds = notesRepository.tagIdsFor(current.selectedTagNames.map { it as String })
+                val tagIds = notesRepository.tagIdsFor(tagNames)
                 val savedId = notesRepository.replaceNoteTags(note, tagIds)
                 noteId = savedId
                 savedNoteId = savedId
